In the subscriptions list, the background colour behind each icon is chosen at random every time a row is bound. The same subscription can therefore turn a different colour when the user scrolls away and back, and the colour tells the user nothing. One of the four palette colours also never appears.

Each subscription should keep one icon colour for as long as it is the same subscription, including after its details are updated. All four palette colours should be in use. The trade name, click behaviour and the way the list is created should stay as they are.

The colour is decided inside `bind`, where a `when` over `Random.nextInt(1,4)` selects one of the `subs_color_*` resources. `bind` runs whenever a holder is given an item, which includes a row coming back into view after scrolling. Nothing links the result to the `SbpSubscription` being shown, so the existing comment is right that a row can change colour. A user who starts to recognise a subscription by its icon colour loses that cue with the next bind.

The same expression has a second defect. The upper bound of `Random.nextInt(from, until)` is exclusive, so `Random.nextInt(1,4)` gives only 1, 2 or 3. The branch for 4 is unreachable, and `subs_color_4` is never shown even though it is clearly meant to be part of the palette. Raising the bound to 5 would bring that colour in, but rows would still change colour, so it solves only the smaller half.

The colour needs to be a function of the subscription. `subscriptionId` is the right input, because the file header says that `FreeDocDiffUtilCallback` already uses it to decide whether two items are the same row. If the trade name or another field changes, the id stays the same and so does the colour. Hashing the whole item or `tradeName` would recolour a row after an ordinary update. Using the adapter position would be stable while scrolling, but a new entry at the top of the list would shift the colours of everything below it.

Another possibility is to keep the random choice and remember it in a map from id to colour. That adds state which has to live somewhere, grows with the list, and is lost when the adapter is recreated, so colours would change again when the screen is reopened. A calculation from the id needs no storage and gives the same answer in every adapter instance. I expect the id to be a string or a number, whose `hashCode` depends only on its value, so the colour should also survive an app restart. The id's type still has to be checked for that.

The calculation takes `subscriptionId.hashCode()`, clears the sign bit with `and Int.MAX_VALUE`, and uses the remainder by the palette size as an index. The sign bit matters because Kotlin's `%` keeps the sign of the dividend. For a hash of -6, a plain `% 4` gives -2, which would throw on array access. With the bit cleared, -6 becomes 2147483642, the remainder is 2, and the row gets `subs_color_3`. A hash of 7 gives index 3, which is `subs_color_4`, the colour that cannot appear today. Under the present code, either subscription gets any of the first three colours, chosen afresh on each bind.

I put the palette in an `intArrayOf` in the companion object, next to `FREE_DOC_CONSTANT`, and take the divisor from its size. The range and the list of colours then cannot drift apart the way the bound and the `when` branches have. The order and length of the array now carry meaning, since altering either recolours existing subscriptions, and a comment there should say so. With only four colours, two neighbouring rows can still share one. That happens today as well, and avoiding it would make a row's colour depend on its neighbours.

The colour is still resolved with `context.resources.getColor` and applied to `iconCardViewBackground`, so only the choice of resource differs. The `Random` import has no further use and goes away, and the header sentence about a random colour has to be corrected. The constructor is unaffected, so `SubscriptionsListFragment`, which creates the adapter with a single trailing lambda, needs no adjustment.

A test should bind the same subscription twice, ideally to two different holders, and expect equal background colours. It should then bind a copy with the same `subscriptionId` but another `tradeName` and expect that colour again. Ids whose hashes leave remainders 0 to 3 should produce all four colours, and at least one id with a negative hash should bind without an exception.

@@ -2,7 +2,8 @@
  * Shows paged subscriptions in a RecyclerView that has a single view type. onCreateViewHolder
  * inflates a row binding and passes the click callback and the parent context to the holder.
  * onBindViewHolder binds only items that are already loaded. On each bind the holder shows the
- * trade name, picks a random icon background colour and forwards card clicks.
+ * trade name, sets the icon background colour that belongs to the subscription and forwards card
+ * clicks. The colour depends only on subscriptionId, so it is the same on every bind.
  * FreeDocDiffUtilCallback treats two items as the same row by subscriptionId and compares their
  * contents with equals.
  */
@@ -15,8 +16,6 @@
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-
-import kotlin.random.Random
 
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.databinding.ItemSbpSubscriptionBinding
@@ -53,15 +52,9 @@
         fun bind(sbpSubscription: SbpSubscription) {
             // Stores the bound item on the row view so it can be read back from the view.
             itemView.tag = sbpSubscription
-            // The colour is picked again on every bind, so a row can change colour when it is
-            // scrolled back into view.
-            val color = when(Random.nextInt(1,4)) {
-                1 -> context.resources.getColor(R.color.subs_color_1)
-                2 -> context.resources.getColor(R.color.subs_color_2)
-                3 -> context.resources.getColor(R.color.subs_color_3)
-                4 -> context.resources.getColor(R.color.subs_color_4)
-                else -> context.resources.getColor(R.color.subs_color_1)
-            }
+            // The colour is derived from the subscription itself, so a row keeps its colour when it
+            // is scrolled back into view or bound to another holder.
+            val color = context.resources.getColor(iconColorRes(sbpSubscription))
             binding.iconCardViewBackground.setBackgroundColor(color)
             binding.title.text = sbpSubscription.tradeName
             // The listener is replaced on every bind, so a reused holder always reports the item
@@ -86,5 +79,22 @@
 
     companion object {
         private const val FREE_DOC_CONSTANT = 1
+
+        // Background colours that an icon can have. The order and the number of entries decide
+        // which subscription gets which colour, so changing either recolours existing rows.
+        private val ICON_COLORS = intArrayOf(
+            R.color.subs_color_1,
+            R.color.subs_color_2,
+            R.color.subs_color_3,
+            R.color.subs_color_4,
+        )
+
+        // Picks the icon colour by subscriptionId, the same key that identifies a row in
+        // FreeDocDiffUtilCallback, so an updated entry keeps its colour.
+        private fun iconColorRes(sbpSubscription: SbpSubscription): Int {
+            // hashCode can be negative; clearing the sign bit keeps the index inside the array.
+            val hash = sbpSubscription.subscriptionId.hashCode() and Int.MAX_VALUE
+            return ICON_COLORS[hash % ICON_COLORS.size]
+        }
     }
 }
